Mock test lists can only ever get one placeholder (ad) slot, because the settings always report the second slot as off. The host app should be able to turn the second slot on through the same chained settings it already uses, with today's single-slot behaviour kept as the default.

The settings object holds what the host app configures for the MCQ screens, and every option but the context, which init sets without returning anything, is a chained setter returning this. The one exception is isSecondSlotEnabled, which is hard-wired to return false, and its comment says mock test lists get one placeholder slot only. The mock test database asks it whether position 12 is a placeholder, as in position == 2 || (position == 12 && isSecondSlotEnabled()). So the second-slot branch exists in the list code, but nothing can ever reach it. A host app that wants two slots has no way to say so.

The fix that fits this class is to treat the second slot like the other options. That means a private boolean field, secondSlotEnabled, and a setSecondSlotEnabled(boolean) setter that returns this so it chains like setEnabled or setAdsSdk. isSecondSlotEnabled then reports the field. I considered reusing the existing enabled flag, since it is set but never read here. But that flag probably means something broader to the host app, and tying ad slots to it would change behaviour for anyone who already sets it. A separate option keeps the two meanings apart.

The field defaults to false, so apps that never call the new setter see no change. Position 2 stays a placeholder, and position 12 stays an ordinary row. With setSecondSlotEnabled(true), the same lookup gives true for position 12, while position 2 is unaffected either way. Because the instance is process-wide and the check reads the field each time it is asked, a list built after the setting changes picks it up. A list already built probably keeps its old layout until it is rebuilt. The comment on isSecondSlotEnabled is now false as written, so I reword it to say one slot unless the host app enables the second. No caller has to change, because the getter keeps its name and signature.

A test should check three things. A fresh instance reports false. After setSecondSlotEnabled(true) it reports true, and setting false again turns it back off. The setter returns the same instance, so chaining works.

@@ -43,6 +43,10 @@
     private AdsSDK adsSdk;
     private ConfigManager configManager;
     private boolean enabled;
+    /**
+     * Whether mock test lists get a second placeholder (ad) slot; off unless the host app asks.
+     */
+    private boolean secondSlotEnabled;
     private MCQLoginCallback loginCallback;
     private McqLoginDetail loginDetail;
     private Context context;
@@ -92,10 +96,18 @@
     }
 
     /**
-     * Mock test lists get one placeholder (ad) slot only.
+     * Lets the host app give mock test lists a second placeholder (ad) slot besides the first.
+     */
+    public AppSettings setSecondSlotEnabled(boolean secondSlotEnabled) {
+        this.secondSlotEnabled = secondSlotEnabled;
+        return this;
+    }
+
+    /**
+     * Mock test lists get one placeholder (ad) slot unless the host app enabled the second one.
      */
     public boolean isSecondSlotEnabled() {
-        return false;
+        return secondSlotEnabled;
     }
 
     public void openMcqCategory(Context context, MCQMockHomeBean entry, MCQCategoryProperty property, boolean showInterstitial) {
